When a planned arrival is read from FHIR JSON and written back, only its id, period, band and configurable band survive. Extension entries with any other url, and any other top-level keys, silently disappear, so a read, change and save can wipe data that another system put there.

Callers who still hold the JSON they read should be able to write the entity onto it and keep everything the entity does not model. The entity must win for its own fields, including ones that have been cleared. Writing without that JSON must give exactly what it gives today.

The reading side picks out exactly three entries from the extension array, by the urls ending in /period, /band and /configurableBand. Anything else in the array is never looked at, and the entity gets only an id and those three fields. The writing side then starts from an empty object and builds entries for the same three urls. The loss comes from the two halves together: the reader ignores what it does not know, and the writer has no input except the entity, so it cannot put the rest back.

Take a source with id "a1" and three extension entries: one for the period, one for the band, and one whose url ends in /note with a valueString of "Gate B". Today mapJson returns an entity with the id, period and band, and mapToFhir on that entity yields the id plus a period and a band entry. The note entry is gone. With the new function, given the same entity and that source, the array holds the period entry, the band entry and then the untouched note entry.

One way would be to let the entity carry unknown entries around as an extra property. That changes the model class and its constructor for something that only matters at the moment of writing, and it leaves raw JSON inside a typed object. Callers that read before they write probably have the JsonObject at hand already, so accepting it as a second argument is smaller and keeps the entity clean.

I also do not want to alter mapToFhir itself. It overrides the mapper contract, and the depot aid requisition mapper calls it with the entity alone and copies every resulting key into its own object. A separate function, mapOntoFhir, leaves that call and its result alone, and nobody gets the preserving behaviour without asking for it. The depot aid requisition mapper has to pass the JSON along before its own round trips benefit, which is a follow-up outside this mapper.

The merge rule needs care for fields that have been cleared. Suppose the source holds a configurableBand entry and the user sets configurableBand to null. Simply keeping each source entry that has no counterpart in the new output would bring the old coding back. So the test is whether a source entry's url is one of the three that this mapper owns, not whether a new entry replaces it. In this example mapToFhir produces no configurableBand entry, the source one is dropped because its url is owned, and the field is really cleared. Today's plain write clears it too, but at the cost of every foreign entry.

The same rule handles duplicates. If a source somehow has two entries for the period url, both are dropped and the single entry built from the entity takes their place. Keeping the second would leave a stale period in the array for a later reader to trip over. The price is that extra keys inside an owned entry, say an id on the period entry itself, are not carried over. I accept that, since the entry as a whole belongs to the entity.

The id follows the same ownership. I skip id and extension when copying the top-level keys from the source, then take both from the mapped result. An entity without an id therefore gives output without one, even when the source has one, which matches the existing rule that the id key is written only when the entity has an id. Any other top-level key is copied as it stands.

The null cases fall out simply. A null resource gives null, as mapToFhir does, whatever the source is. A null source returns the mapped object unchanged, so a caller can use the same function for new and existing entities. A source without an extension array contributes only its other top-level keys. An entry with no url at all is not one of ours, so it is kept. An extension element that is not an object makes the jsonObject accessor throw, and I leave it that way instead of quietly guessing.

One limit remains for the band. A code that the value set does not know probably reads as null, and the entity then looks just like one whose band was cleared. Since the band url is owned, the unknown code is not preserved. Telling the two apart needs a change to the model, so I leave it.

The ownership test needs the three urls in a third place, and they are already spelled out once for reading and once for writing. A third set of literals would make a mismatch easier, and a mismatch here means either a duplicate entry or a lost one. I give each url one private property used by all three functions. They are computed on access, not stored, so fhirProfile is still evaluated at the time of each call and no new initialisation order arises between the two companions.

Tests should pin the round trip with a foreign entry and a foreign top-level key, a cleared configurableBand that stays cleared, a changed period that appears once, and an entity without an id against a source with one. One more should assert that a null source gives a result equal to mapToFhir, and another that a null resource gives null. Order is worth fixing too: entries built from the entity come first, and the kept ones follow in their source order.

@@ -4,8 +4,11 @@
  * plus "/period", "/band" or "/configurableBand". mapJson finds each entry by url and reads its
  * valuePeriod, valueCode or valueCoding, handing them to PeriodMapper, the band value set and
  * CodingMapper. mapToFhir builds the same entries with the same mappers in reverse. Both methods
- * return null for null input. Reading and writing derive the urls from the same profile string, so
- * the suffixes in the two methods must stay in step.
+ * return null for null input. Reading and writing share one url property per field, so they cannot
+ * drift apart. mapJson ignores extension entries with other urls and mapToFhir does not write them;
+ * mapOntoFhir is the variant for callers that still hold the JSON the entity was read from and want
+ * to keep whatever the entity does not model. A new field needs its url property added to the set
+ * of own urls in mapOntoFhir as well.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,6 +36,16 @@
 
 class DepotAidRequisitionPlannedArrivalMapper {
     companion object : BaseElementMapper<DepotAidRequisitionPlannedArrival> {
+        // The urls of the extension entries that belong to this entity, one per field.
+        private val periodUrl: String
+            get() = DepotAidRequisitionPlannedArrival.fhirProfile + "/period"
+
+        private val bandUrl: String
+            get() = DepotAidRequisitionPlannedArrival.fhirProfile + "/band"
+
+        private val configurableBandUrl: String
+            get() = DepotAidRequisitionPlannedArrival.fhirProfile + "/configurableBand"
+
         /**
          * Reads the id through JsonModelHelper and each field from its matching extension entry; a
          * null resource short-circuits to null through the safe call.
@@ -47,13 +60,42 @@
                 // yields null.
                 return DepotAidRequisitionPlannedArrival(
                     id = idAsString,
-                    period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extension, "url", DepotAidRequisitionPlannedArrival.fhirProfile + "/period")?.jsonObject?.get("valuePeriod")?.jsonObject, includes)
+                    period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extension, "url", periodUrl)?.jsonObject?.get("valuePeriod")?.jsonObject, includes)
                         ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(DepotAidRequisitionPlannedArrival::class.simpleName!!, "period")
                                 ?: throw PlatformServiceException("Required value for field: ${DepotAidRequisitionPlannedArrival::class.simpleName}.period" +
                                         " of type: ${Period::class.simpleName} not found for resource: $idAsString"),
-                    band = AidRequisitionPlannedDeliveryBandValueSet.get(JsonHelper.findJsonObject(extension, "url", DepotAidRequisitionPlannedArrival.fhirProfile + "/band")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content),
-                    configurableBand = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", DepotAidRequisitionPlannedArrival.fhirProfile + "/configurableBand")?.jsonObject?.get("valueCoding")?.jsonObject, includes),
+                    band = AidRequisitionPlannedDeliveryBandValueSet.get(JsonHelper.findJsonObject(extension, "url", bandUrl)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content),
+                    configurableBand = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", configurableBandUrl)?.jsonObject?.get("valueCoding")?.jsonObject, includes),
                 )
+            }
+        }
+
+        /**
+         * Writes the entity onto the JSON it was read from. The id and the entries for the entity's
+         * own urls come from the entity alone, so a field that has been cleared stays cleared; all
+         * other keys and extension entries of source are kept as they are. Without a source the
+         * result is that of mapToFhir, and a null resource gives null.
+         */
+        fun mapOntoFhir(resource: DepotAidRequisitionPlannedArrival?, source: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (source == null) {
+                return mapped
+            }
+            val ownUrls = setOf(periodUrl, bandUrl, configurableBandUrl)
+            return buildJsonObject {
+                source.filterKeys { it != "id" && it != "extension" }.forEach { (key, value) ->
+                    put(key, value)
+                }
+                mapped.forEach { (key, value) ->
+                    put(key, value)
+                }
+                // Entries built from the entity come first, the kept ones follow in source order.
+                put("extension", buildJsonArray {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    source["extension"]?.jsonArray
+                        ?.filter { entry -> entry.jsonObject["url"]?.jsonPrimitive?.content !in ownUrls }
+                        ?.forEach { add(it) }
+                })
             }
         }
 
@@ -68,7 +110,7 @@
                         // The period entry is always added because period is non-null, but
                         // valuePeriod is put into it only when PeriodMapper returns an object.
                         add(buildJsonObject {
-                            put("url", DepotAidRequisitionPlannedArrival.fhirProfile + "/period")
+                            put("url", periodUrl)
                             PeriodMapper.mapToFhir(resource.period)?.let {
                                 put("valuePeriod", it)
                             }
@@ -78,7 +120,7 @@
                         // band code.
                         resource.band?.let {
                             add(buildJsonObject {
-                                put("url", DepotAidRequisitionPlannedArrival.fhirProfile + "/band")
+                                put("url", bandUrl)
                                 FhirHelper.toFhir(it)?.let { code ->
                                     put("valueCode", code)
                                 }
@@ -86,7 +128,7 @@
                         }
                         resource.configurableBand?.let {
                             add(buildJsonObject {
-                                put("url", DepotAidRequisitionPlannedArrival.fhirProfile + "/configurableBand")
+                                put("url", configurableBandUrl)
                                 CodingMapper.mapToFhir(resource.configurableBand)?.let {
                                     put("valueCoding", it)
                                 }
